The setups transaction task chooses which shared statement to run from its integer type. Only 0 (categories) and 1 (lists) mean anything. Today every value other than 0 falls through to the list statement. A wrong or future type number therefore runs the list update and commits it without any sign of trouble.

Only 0 and 1 should be accepted. Any other value should fail with a clear exception when the task is created, before any statement is acquired or any transaction starts. Existing callers that pass 0 or 1 must behave exactly as they do now.

Right now `runStatement()` switches on `this.type`. It has a `case 0` that runs the statement from `dao.categoryAdapter` and a `default` that runs the statement from `dao.listAdapter`. `call()` repeats the same shape, with a `case 0` and a `default` that both call `runStatement()` and return `y_2.a`. The header comment describes this openly: categoryAdapter for 0, listAdapter for every other value. So listAdapter is not really chosen by a value of its own. It is whatever is left over, and that catch-all is the weakness. The task writes to the database. Its job is to run exactly one specific shared statement inside a transaction and commit it, so a mistaken type should not be quietly turned into a committed list update.

Two inputs show the difference. With type 1, the current code reaches `default`, acquires the listAdapter statement, begins a transaction, runs `executeUpdateDelete()`, marks it successful, ends it, releases the statement and returns `y_2.a`. That is correct, and it is the only non-zero value the program is known to use: the DAO itself does `new SetupsTransactionTask(this, 1).runStatement()`. With type 2, or -1, the current code follows the same path and commits the list statement. Nothing shows that the value was meaningless. After the change, type 1 still goes down that path unchanged, now through an explicit `case 1`. Type 2 throws `IllegalArgumentException` with the message "Unknown setups statement type: 2" while the task is being built. No statement is acquired and no transaction is opened.

I put the main check in the constructor because `type` is final and set only there. Rejecting a bad value at construction reports the error where the wrong number was written, not later on some executor thread where the Callable finally runs. It also means an invalid task cannot exist at all. The check comes before the field assignments, so a bad type fails the same way whatever `setupDao` is.

`runStatement()` still needs a `default`. The method returns `kotlin.Unit`, and without a default the switch could complete normally, leaving the method without a return. So `default` becomes a throw of `IllegalStateException` that names the type. That branch cannot be reached while the constructor check stands. It is there so nobody later reintroduces a silent fallback when the switch is touched. The old `default: {` block becomes `case 1: {`. Its body, including the two nested finally blocks that end the transaction and then release the compiled statement, stays exactly as it is, so the commit and rollback behaviour for both real types does not move. Its comment, which says the steps mirror case 0 and must be kept in sync, stays true.

I considered pulling the shared acquire/transaction/release sequence into one helper at the same time, since the code already notes that the two branches must be edited together. That would be a larger restructuring than this fix needs, and it would touch the transaction handling the fix is meant to leave alone. The only thing that has to change in `runStatement()` is which values reach the list branch.

`call()` gets simpler. Its switch has two identical arms, and its `default` is the same catch-all shape again. Keeping a second switch there would mean a second place that decides which types are valid. Since `runStatement()` now owns that decision and rejects unknown values, `call()` just calls it and returns `y_2.a`. That is exactly what both existing arms did, so results for 0 and 1 are unchanged. The comment above it, which says both branches behave the same, would stop describing anything, so it becomes a short note that `runStatement()` reads and validates the type.

The header comment of the class also has to change. "listAdapter for every other value" becomes false. It now says listAdapter is used for 1 and that any other value is rejected with an IllegalArgumentException when the task is built. The remark that the compiled statement is acquired before the transaction opens is still accurate and stays.

Callers will notice one change: constructing the task with a type other than 0 or 1 now throws right away, where before it ran the list statement. The known caller passes 1 and is unaffected. If some other code in the program passes a different non-zero value on purpose, it was relying on the fallback and will need to pass 1. That is worth a search before merging, but I expect no such caller exists.

A test should pin down four things. Type 0 acquires and releases categoryAdapter's statement and commits. Type 1 does the same with listAdapter. Types such as 2 and -1 throw `IllegalArgumentException` from the constructor without touching the DAO. `call()` returns `y_2.a` for both valid types. It is also worth checking that an exception from `executeUpdateDelete()` still ends the transaction without marking it successful and still releases the compiled statement for type 1, since that branch is the one whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Executes one prepared shared statement from the DAO inside a transaction and hands the compiled
  * statement back afterwards, wrapped as a Callable. The type picks categoryAdapter for 0 and
- * listAdapter for every other value. The compiled statement is acquired before the transaction
- * opens.
+ * listAdapter for 1; any other value is rejected with an IllegalArgumentException when the task
+ * is built. The compiled statement is acquired before the transaction opens.
  */
 package app.setup.db;
 
@@ -20,6 +20,9 @@
     public final int type;
 
     public SetupsTransactionTask(SetupDao setupDao, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown setups statement type: " + i);
+        }
         this.dao = setupDao;
         this.type = i;
     }
@@ -48,7 +51,7 @@
                     statement.release(compiled);
                 }
             }
-            default: {
+            case 1: {
                 // Same steps as case 0 with listAdapter, so any change to the transaction handling
                 // has to be made in both branches.
                 SharedSQLiteStatement statement = (SharedSQLiteStatement) this.dao.listAdapter;
@@ -67,19 +70,17 @@
                     statement.release(compiled);
                 }
             }
+            default:
+                // The constructor only admits 0 and 1; never fall back to listAdapter for
+                // anything else.
+                throw new IllegalStateException("Unknown setups statement type: " + this.type);
         }
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches behave the same; runStatement() reads the type itself.
-        switch (this.type) {
-            case 0:
-                runStatement();
-                return y_2.a;
-            default:
-                runStatement();
-                return y_2.a;
-        }
+        // runStatement() reads the type itself and rejects values other than 0 and 1.
+        runStatement();
+        return y_2.a;
     }
 }
